A download from a server that accepts the connection and then stops sending can block the single worker thread indefinitely. Every queued request waits behind it, and a cancel is never seen. Callers need an optional TIMEOUT_MILLIS extra that limits the wait and ends such a request with ERROR.

Requests run one after another on the IntentService worker. The copy loop checks `isCancelled` only after `in.read(buffer)` returns. If a server stops sending but keeps the socket open, that read never returns. The request cannot be cancelled, and nothing queued behind it starts. The connection gets an optional Accept header and nothing else, so it runs with whatever connect and read timeouts `HttpURLConnection` has by default. Per its contract, that default is 0, which means wait forever.

The fix I want is a per-request option, not a fixed limit. The service does not know how slow a given server or file may reasonably be, and the caller does. The request already carries optional extras such as `ACCEPT_HEADER`, so a `TIMEOUT_MILLIS` int extra fits beside it. I apply the one value both as the connect timeout and as the read timeout. The read timeout is the important one, because it limits each blocking read and not the whole transfer, so a large but steady download is never cut off. I considered a separate overall deadline checked in the loop, but it would not help: the loop never runs while a read is blocked.

A timeout throws `SocketTimeoutException`. That is an `IOException`, so it takes the existing catch path. The partial file is deleted, and the request ends in ERROR with `e.toString()`. If a cancel was recorded in the meantime, it ends in CANCELLED instead. The option applies only when the value is positive. A missing extra reads as 0 through `getIntExtra` and leaves the defaults untouched, so today's callers behave exactly as before. The positive check also skips negative values, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. The class comment needs a sentence about the new extra.

Take a request with TIMEOUT_MILLIS 15000 against a server that sends headers and then stalls mid-body. Today the read blocks and no further broadcast ever goes out. With the option, that read fails after 15000 ms, the file is removed and ERROR is broadcast. The same request without the extra still blocks as before. A test should stall a local server after the status line and check for ERROR and a missing file. It should also check that a stream slower overall than the timeout, but never pausing that long between reads, still ends in DOWNLOADED.

@@ -32,6 +32,8 @@
  * ends in exactly one of the DOWNLOADED, CANCELLED or ERROR broadcasts (DOWNLOADING and PROGRESS
  * come before), each carrying the request's extras. The CANCEL action cancels the requests for
  * FROM_URI made up to its TIMESTAMP, queued or running (a running one stops at its next read).
+ * An optional positive TIMEOUT_MILLIS limits the connect and each read, so a stalled server ends
+ * the request in ERROR instead of holding the queue.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,6 +109,16 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // A stalled server would otherwise hold the single worker thread, and every queued
+            // request behind it, for as long as the socket stays open, since a cancel is only seen
+            // after a read returns. A positive TIMEOUT_MILLIS limits the connect and each read; 0
+            // or a missing extra keeps the connection's defaults. A timeout throws a
+            // SocketTimeoutException, which takes the IOException path below.
+            int timeout = intent.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
 
             // getResponseCode sends the request and waits for the status; any code other than 200
             // ends in ERROR, with the code and the URI in the message.
